Timestamp merging treats the -2 sentinel inconsistently. The first merge into an empty cache turns every -2 into -1. Every later merge stores an incoming -2 as it is. So whether a key reads -1 or -2 depends only on which merge happened to deliver it. Code that wants "no start time" to always look the same cannot rely on the cache for that.

I want an opt-in switch that applies the same -2 to -1 rule to later merges. Turning it on should also clean up any -2 values already stored. When the switch is off, behaviour stays exactly as it is today.

mergeTimestamps has two branches. When timestamps is null, it clones the incoming array and then walks the clone. Each key whose stored value equals -2L is rewritten to -1L with append, which replaces an existing key in place. When timestamps already exists, the method copies each incoming key and value across with append and never looks at the value. The comment in the first branch says this outright: normalization happens only on the first clone, and later merges copy -2 unchanged. The asymmetry is deliberate in the sense that it is documented. It still means the stored value for a key depends on merge order rather than on what the value means.

Here is a concrete case. The first merge of {1=-2, 2=50} leaves timestamps as {1=-1, 2=50}. A second merge of {1=-2, 3=-2} then leaves {1=-2, 2=50, 3=-2}. Key 1 has flipped from -1 back to -2, and key 3 arrives as -2. A reader that checks for -1 to mean "unset" now misses two keys. A reader that checks for -2 would have missed key 1 after the first merge alone. Nothing in the class lets a caller ask for consistent output.

I do not want to simply start normalizing in the second branch unconditionally. Current callers probably rely on today's results, and some may deliberately watch for -2 arriving through a later merge as a signal. So the new behaviour goes behind a flag that defaults to false. With the flag off, the later-merge loop produces exactly what it does now. The first-merge branch keeps normalizing as it always has.

The class mostly exposes plain public fields such as changed and dirty. A bare public boolean would be the obvious match. The problem is that flipping such a field after some merges have already run leaves old -2 values in place, so the cache would still be mixed. That is why I use a private field behind setNormalizeLaterMerges(boolean), plus an isNormalizeLaterMerges() getter. When the setter enables the option and timestamps is non-null, it sweeps the stored map. That way the promise "no -2 is stored while this is on" holds from that moment on. Disabling the option only clears the flag. There is no way to know which -1 values used to be -2, so nothing can be restored, and the setter comment says so.

The sweep is the same loop the first-clone branch already runs. I move that loop into a private normalizeStored() helper and call it from both places, so the rule lives in one spot. The helper keeps the original shape: it reads each key with get(k, -1) and .longValue(), compares against -2, and writes -1 back with append. The comment explaining why append-on-existing-key keeps the size stable, and so keeps the index loop correct, moves with the loop. It is just as true there.

The literals -2 and -1 now appear in the helper and in the later-merge branch, so I give them names. PENDING_TIMESTAMP and UNSET_TIMESTAMP are private static final longs at the top of the class. The later-merge loop keeps the local i2 as its get default. That default only matters if a key were missing, which cannot happen for a key just read with keyAt, so results do not change. In the later branch, the value is read as today. If the flag is set and the value equals PENDING_TIMESTAMP, it becomes UNSET_TIMESTAMP before append.

Rerunning the example with the flag on from the start gives this. The first merge of {1=-2, 2=50} gives {1=-1, 2=50} as before. The second merge of {1=-2, 3=-2} now gives {1=-1, 2=50, 3=-1}. If the flag is off during both merges and is switched on afterwards, the sweep turns the stored {1=-2, 2=50, 3=-2} into {1=-1, 2=50, 3=-1}. That is the same end state as if the flag had been on from the start. Since toString prints timestamps.toString(), its output reflects these stored values in the same format as before. The only difference is that -2 entries show as -1 when the option is on.

Edge cases. If the setter enables the option while timestamps is still null, it only sets the flag. The first merge normalizes anyway, so nothing is lost. Only values of exactly -2 are touched; other negative numbers pass through in both branches, as today. If a stored value were ever null, get(k, -1).longValue() would throw in the helper. That is the same hazard the original first-clone loop had, and I keep it unchanged rather than quietly inventing a policy for nulls. mergeIndexes, the index map and pendingTimestamps are unrelated to this sentinel and stay untouched. The setter also leaves the changed and dirty flags alone, since I cannot tell from here what callers expect those to mean after a sweep.

The file header comment describes the merge rules, so it has to mention the sentinel rule and the switch. The first-branch comment currently says later merges copy -2 unconditionally, which becomes false once the option exists. I reword it to say "unless the option is on". Every public name that already exists keeps its meaning and signature. mergeTimestamps still takes one SparseArray<Long>, so existing callers compile and behave identically.

A test should cover four things. With the option off, a second merge containing -2 stores -2, which pins today's behaviour. With the option on, the same merge stores -1 and leaves non-sentinel values such as 50 untouched. Enabling the option after mixed merges leaves no -2 anywhere in timestamps and keeps the map size the same. Disabling the option later lets the next incoming -2 through again while earlier -1 values stay -1. A small extra check is that the first merge into an empty cache normalizes regardless of the flag.

Altogether this touches the header comment, the new constants, the flag with its setter and getter, the first-clone branch that now calls the helper, the later-merge loop, and the helper itself, placed before toString.

@@ -2,8 +2,9 @@
  * Caches makeup selection state, mainly two sparse maps keyed by int: timestamps holding longs and
  * indexMap holding ints, both filled by merging incoming maps. The first merge into an empty cache
  * clones the incoming map. Later merges overwrite existing keys with incoming values and keep all
- * other keys. toString prints the timestamp map, followed by the indexMap value for each of its
- * keys.
+ * other keys. A timestamp of -2 is stored as -1 on the first merge; later merges keep -2 unless
+ * normalization of later merges is switched on with setNormalizeLaterMerges. toString prints the
+ * timestamp map, followed by the indexMap value for each of its keys.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
 public final class MakeupStateCache
 {
+    // Sentinel carried by incoming timestamps and the value it is normalized to
+    private static final long PENDING_TIMESTAMP = -2L;
+    private static final long UNSET_TIMESTAMP = -1L;
+
     public SparseArray<Long> timestamps;
     public SparseArray<Long> pendingTimestamps;
     public SparseArray<Long> previousTimestamps;
@@ -30,26 +35,35 @@
     public SparseIntArray indexMap;
     public boolean changed = false;
     public boolean dirty = false;
+    private boolean normalizeLaterMerges = false;
+
+    /**
+     * When enabled, later merges normalize an incoming -2 to -1 just like the first merge does.
+     * Enabling it also normalizes any -2 already stored by earlier merges, so no -2 is stored while
+     * the option stays on. Disabling it only affects future merges; stored values are left alone.
+     */
+    public final void setNormalizeLaterMerges(boolean enabled)
+    {
+        normalizeLaterMerges = enabled;
+        if (enabled && timestamps != null)
+        {
+            normalizeStored();
+        }
+    }
+
+    public final boolean isNormalizeLaterMerges()
+    {
+        return normalizeLaterMerges;
+    }
 
     public final void mergeTimestamps(SparseArray<Long> timestamps2)
     {
         if (timestamps == null)
         {
-            // The -2 to -1 normalization happens only on this first clone; later merges copy
-            // incoming values unchanged, -2 included.
+            // The -2 to -1 normalization always happens on this first clone; later merges copy
+            // incoming values unchanged, -2 included, unless normalizeLaterMerges is on.
             timestamps = timestamps2.clone();
-            // A stored -2 is normalized to -1
-            for (int i = 0; i < timestamps.size(); i++)
-            {
-                long i2 = -1;
-                int k = timestamps.keyAt(i);
-                if (timestamps.get(k, i2).longValue() == -2L)
-                {
-                    // append on an existing key replaces its value in place, so the size stays the
-                    // same and the index loop still reaches every entry.
-                    timestamps.append(k, -1L);
-                }
-            }
+            normalizeStored();
             return;
         }
         for (int i = 0; i < timestamps2.size(); i++)
@@ -57,6 +71,10 @@
             long i2 = -1;
             int k = timestamps2.keyAt(i);
             long value = timestamps2.get(k, i2);
+            if (normalizeLaterMerges && value == PENDING_TIMESTAMP)
+            {
+                value = UNSET_TIMESTAMP;
+            }
             timestamps.append(k, value);
         }
     }
@@ -73,6 +91,21 @@
             int k = indexes2.keyAt(i);
             int value = indexes2.get(k);
             indexMap.append(k, value);
+        }
+    }
+
+    // A stored -2 is normalized to -1
+    private void normalizeStored()
+    {
+        for (int i = 0; i < timestamps.size(); i++)
+        {
+            int k = timestamps.keyAt(i);
+            if (timestamps.get(k, UNSET_TIMESTAMP).longValue() == PENDING_TIMESTAMP)
+            {
+                // append on an existing key replaces its value in place, so the size stays the
+                // same and the index loop still reaches every entry.
+                timestamps.append(k, UNSET_TIMESTAMP);
+            }
         }
     }
 
